The particle transition pops and glitches. Going out, a particle sits at the random scale and rotation picked when the transition starts, then jumps to full size and a full turn as soon as its delay passes. Going in, a particle that reaches the end keeps whatever pose it was last given. After a long frame that can be its random starting pose, and with a zero minimum scale that can leave gaps in the cover. The clock also runs inside drawing, so extra act calls or skipped draws lose time. Every particle should move smoothly, coverage should settle fully, and callers need a way to tell when the transition has finished.

Today `transit` resets every entry of `stateTimes` to zero and gives each particle a random delay, a random rotation in 0 to 360 and a random scale between `minScale` and `maxScale`. `act` only records `lastDelta`. `draw` adds that delta to each particle's clock, decides what the particle looks like, draws it, and then zeroes `lastDelta`. The animation itself uses `Interpolation.sine` on the progress after the delay. Scale runs from `minScale` to `maxScale` and rotation is `360 * alpha`.

The pop going out comes from a mismatch between that formula and the pose set in `transit`. Before its delay a particle is drawn with its random pose. On the first frame after the delay the alpha is close to 1, so the scale becomes about `maxScale` and the rotation about 360. Take the one caller, which passes `minScale` 0 and `maxScale` of seven times its shared scale. A particle that drew `2 * scale` at 90 degrees before its delay snaps to almost `7 * scale` at almost 0 degrees one frame later. The random scales also mean the "covered" state at the start of an out transition can have holes, since a particle may have drawn a scale near zero.

Going in, the problem is at the end. Once `stateTime >= duration`, the code draws the particle with whatever scale and rotation were last set. That is usually a pose just short of the end. If one long frame carries a particle straight from before its delay to past the duration, it was never animated at all and keeps its random pose from `transit`. Take duration 1, delay 0.65 and a frame that moves the clock from 0.6 to 1.05. The particle then shows at full opacity with its random scale, possibly near zero, and stays that way.

The timing also sits in the wrong place. Because `act` overwrites `lastDelta` instead of adding to it, two `act` calls before one `draw` lose the first delta. A frame where `draw` is skipped simply does not advance the animation. There is also a quieter oddity: all entries of `stateTimes` start at zero together and get the same delta each time. The array is one clock stored many times over.

I want each particle's look to be a pure function of one elapsed time, its own delay and its own resting rotation. So I replace `stateTimes` and `lastDelta` with a single `elapsed` field. `transit` resets it, and `act` adds each delta to it. A private method then poses every particle. `act` calls it, and so does the end of `transit`, so the sprites are correct even before the first tick. `draw` no longer changes any state. It draws each particle whose stored visibility is above zero, at `parentAlpha` times that visibility. The visibility sits in a new per-particle array.

The pose needs one notion of "covering" and one of "vanished". I take covering to mean `maxScale` at the particle's resting rotation plus 360, and vanished to mean `minScale` at the resting rotation. Scale is `minScale + (maxScale - minScale) * visibility` and rotation is `baseRotations[i] + 360 * visibility`. Because a full extra turn looks the same as the resting rotation, the pose before the delay going out and the pose after the duration going in line up with the animation's endpoints. The random rotation from `transit` is kept, now as a stored base angle, so particles are not all aligned. The random scale is dropped, because it was the source of both the pop and the gaps.

Progress is 0 while `elapsed <= delay` and 1 once `elapsed >= duration`. Otherwise it is `(elapsed - delay) / (duration - delay)`. That division happens only when the elapsed time lies strictly between the delay and the duration, so the divisor is positive, including when `duration` is 0. I ease the progress with sine only inside the open range and pin it to exactly 0 or 1 at the ends. The visibility is the eased value going in and one minus it going out. Since sine easing is symmetric, that matches applying the easing to `1 - progress` as the out branch does today. Pinning the ends keeps a hidden particle at exactly zero, so it is skipped in `draw` rather than drawn faintly because of rounding in the easing.

Worked through with the numbers from the existing comment: duration 1, delay 0.4 and elapsed 0.7 give progress 0.5. The eased value is 0.5 in either direction, so the scale is halfway and the rotation is the base plus 180. The out branch gave 0.5 here before as well. What differs is the rotation, which now builds on the base angle instead of ignoring it. In the long-frame case above, elapsed 1.05 gives progress 1, so an in particle sits at `maxScale` with full visibility, whatever its delay.

The skip conditions keep today's visible behaviour at the boundaries. Going in, a particle with `elapsed <= delay` has visibility 0 and is not drawn, which matches the strict `stateTime > delay` test. Going out, a particle past the duration has visibility 0 and is skipped, which matches the `stateTime <= duration` test. Before its delay, an out particle draws at full `parentAlpha` times the actor's alpha, as now.

I also add a public `isFinished`, true once `elapsed >= duration`. Every delay stays below 70% of the duration, so by then every particle has reached its final pose. The caller currently has no way to know this except by keeping its own timer with the same duration. Before any `transit`, both fields are zero, so it reports finished. In that state the visibility array is all zeros, so nothing is drawn. Today an actor drawn before its first `transit` and any `act` paints nothing either, because a clock still at zero does not pass its zero delay.

Other ways were possible. I could keep the per-particle clocks and only patch the two pops inside `draw`. That would leave the time-in-draw problem and the mixing of state and rendering in place. I could also keep the random scale as the covering size, but then a zero `minScale` would still let the screen settle with holes. A single elapsed clock plus a pose function is smaller than what it replaces and covers all three issues.

Other things must change along with this. The constructor allocates the two new arrays instead of `stateTimes`. `transit` no longer calls `setScale` or `setRotation` itself. The header comment that says `act` stores the delta and `draw` advances the clocks becomes false and has to describe the new split. The caller's constructor call and its `transit(speedOut, !appear)` keep compiling unchanged. The only behaviour it will notice is smoother motion, a full final cover and time that follows `act`.

A test should pin these points. An out particle keeps the same scale and rotation just before and just after its delay. An in transition settles every particle at `maxScale` with visibility 1 even after one oversized `act`. Two `act(0.25f)` calls move the pose as far as one `act(0.5f)`. `isFinished` flips exactly when the summed deltas reach the duration. A zero-duration `transit` leaves the out particles covering and the in particles hidden until the first positive delta, then the reverse.

@@ -1,8 +1,9 @@
 /*
  * Draws a screen transition as a grid of black particle sprites over the actor's bounds. transit
- * lays out the grid and picks each particle's delay, rotation and scale; act stores the frame
- * delta, and draw advances each particle's clock by it. Going out, particles vanish after their
- * delay; going in, they appear after it.
+ * lays out the grid and picks each particle's delay and resting rotation; act advances the clock
+ * and poses every particle, and draw only renders them. A covering particle has maxScale, a
+ * vanished one minScale. Going out, particles shrink away after their delay; going in, they grow
+ * in after it and settle covering. isFinished reports when the whole duration has passed.
  */
 package valvarel;
 
@@ -17,17 +18,19 @@
 public final class MainScreenTransition extends XActor {
 	private final int gridSize;
 	private final Sprite[] particles;
-	private final float[] stateTimes;
 	private final float[] delays;
+	private final float[] baseRotations;
+	private final float[] visibilities;
 	private final float minScale, maxScale;
-	private float duration, lastDelta;
+	private float duration, elapsed;
 	private boolean out;
 
 	public MainScreenTransition(int gridSize, TextureRegion particleRegion, float minScale, float maxScale) {
 		this.gridSize = gridSize;
 		particles = new Sprite[gridSize * gridSize];
-		stateTimes = new float[particles.length];
 		delays = new float[particles.length];
+		baseRotations = new float[particles.length];
+		visibilities = new float[particles.length];
 		this.minScale = minScale;
 		this.maxScale = maxScale;
 
@@ -41,22 +44,21 @@
 	public void transit(float duration, boolean out) {
 		this.out = out;
 		this.duration = duration;
+		elapsed = 0;
 		// Delays stay within 70% of duration, leaving each particle at least 30% of it to animate.
 		float totalRandomDelay = duration * 0.7f;
 
 		final float cellWidth = getWidth() / gridSize;
 		final float cellHeight = getHeight() / gridSize;
 		final float startX = getX(), startY = getY();
-		final float[] stateTimes = this.stateTimes;
 		final float[] delays = this.delays;
+		final float[] baseRotations = this.baseRotations;
 		final Sprite[] particles = this.particles;
 
 		for (int i = 0, n = particles.length; i < n; i++) {
-			stateTimes[i] = 0;
 			delays[i] = MathUtils.random(0f, totalRandomDelay);
+			baseRotations[i] = MathUtils.random(0f, 360f);
 			Sprite particle = particles[i];
-			particle.setRotation(MathUtils.random(0f, 360f));
-			particle.setScale(MathUtils.random(minScale, maxScale));
 			// Centers the sprite in its cell: index i is column i % gridSize and row i / gridSize,
 			// so with gridSize 4, i = 6 lands in column 2, row 1.
 			particle.setPosition(
@@ -64,70 +66,67 @@
 					startY + cellHeight * (i / gridSize)  + cellHeight / 2f - particle.getHeight() / 2f
 			);
 		}
+		poseParticles();
+	}
+
+	/** Returns true once the whole duration has passed since the last transit, or if none was started. */
+	public boolean isFinished() {
+		return elapsed >= duration;
 	}
 
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		lastDelta = delta;
+		elapsed += delta;
+		poseParticles();
+	}
+
+	// Every particle shares one clock, so each one's pose follows from elapsed and its own delay.
+	private void poseParticles() {
+		final float[] delays = this.delays;
+		final float[] baseRotations = this.baseRotations;
+		final float[] visibilities = this.visibilities;
+		final Sprite[] particles = this.particles;
+		final Interpolation interpolation = Interpolation.sine;
+		final float elapsed = this.elapsed;
+		final float duration = this.duration;
+
+		for (int i = 0, n = particles.length; i < n; i++) {
+			final float delay = delays[i];
+			final float eased;
+			if (elapsed <= delay) {
+				eased = 0;
+			}
+			else if (elapsed >= duration) {
+				eased = 1;
+			}
+			else {
+				eased = interpolation.apply((elapsed - delay) / (duration - delay));
+			}
+			// Visibility runs from 1 (covering) to 0 (vanished) going out, and the other way going in.
+			// For example, duration 1, delay 0.4 and elapsed 0.7 give progress 0.3/0.6 = 0.5, which
+			// sine-eases to 0.5, so scale is halfway between minScale and maxScale and the particle
+			// has turned 180 degrees from its resting rotation.
+			final float visibility = out ? 1 - eased : eased;
+			visibilities[i] = visibility;
+			Sprite particle = particles[i];
+			particle.setScale(minScale + (maxScale - minScale) * visibility);
+			particle.setRotation(baseRotations[i] + 360 * visibility);
+		}
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		parentAlpha *= getColor().a;
 
-		final float[] stateTimes = this.stateTimes;
-		final float[] delays = this.delays;
-		final float duration = this.duration;
+		final float[] visibilities = this.visibilities;
 		final Sprite[] particles = this.particles;
-		final Interpolation interpolation = Interpolation.sine;
 
-		if (out) {
-			for (int i = 0, n = particles.length; i < n; i++) {
-				stateTimes[i] += lastDelta;
-				float stateTime = stateTimes[i];
-				if (stateTime <= duration) {
-					float delay = delays[i];
-					Sprite particle = particles[i];
-					if (stateTime <= delay) {
-						particle.draw(batch, parentAlpha);
-					}
-					else {
-						// Progress runs from 1 down to 0 after the delay. For example, duration 1,
-						// delay 0.4 and stateTime 0.7 give 1 - 0.3/0.6 = 0.5, which sine-eases to
-						// 0.5, so scale is halfway between minScale and maxScale and rotation is
-						// 180.
-						final float alpha = interpolation.apply(1 - ((stateTime - delay) / (duration - delay)));
-						particle.setScale(minScale + (maxScale - minScale) * alpha);
-						particle.setRotation(360 * alpha);
-						particle.draw(batch, parentAlpha * alpha);
-					}
-				}
+		for (int i = 0, n = particles.length; i < n; i++) {
+			final float visibility = visibilities[i];
+			if (visibility > 0) {
+				particles[i].draw(batch, parentAlpha * visibility);
 			}
 		}
-		else {
-			for (int i = 0, n = particles.length; i < n; i++) {
-				stateTimes[i] += lastDelta;
-				float stateTime = stateTimes[i];
-				float delay = delays[i];
-				Sprite particle = particles[i];
-				if (stateTime > delay) {
-					// Before its delay a particle is not drawn. While animating it grows in, and
-					// once duration is reached it stays drawn with the scale and rotation last
-					// set.
-					if (stateTime >= duration) {
-						particle.draw(batch, parentAlpha);
-					}
-					else {
-						final float alpha = interpolation.apply((stateTime - delay) / (duration - delay));
-						particle.setScale(minScale + (maxScale - minScale) * alpha);
-						particle.setRotation(360 * alpha);
-						particle.draw(batch, parentAlpha * alpha);
-					}
-				}
-			}
-		}
-		// Reset after drawing so a draw without a preceding act does not advance the clocks again.
-		lastDelta = 0;
 	}
 }
